The share-money list has two ways of starting a load from the first page: the first load when the screen opens and a pull-to-refresh. Each does its own part of the job in a different spot of the view setup, one resetting the page and the other showing the spinner. The adapter setup, with its item tap and empty view, is also mixed into the same long setup block. The result is hard to read and easy to break when one of the two paths changes. Both should go through a single "reload from page 1" path, with no change in what the user sees.

Today the view setup does everything inline. The refresh listener is a lambda that sets pageNum to 1 and calls loadShareList. At the bottom of the same method, the first load calls srlShare.setRefreshing(true) and then loadShareList. It does not touch pageNum, because the field starts at 1. So the rule "start from the first page with the spinner showing" exists twice, and each copy holds only half of it. The comment about setRefreshing(true) not firing the listener explains why the first copy has to differ at all. That is a sign the two paths belong together.

Between those two copies sits the adapter construction: the item click that opens the detail screen with the tapped row, the inflated empty view, and the setEmptyView call. None of it depends on the refresh wiring. It only makes the method longer and pushes the two first-page paths apart.

I want one private method that owns the first-page reload. It shows the spinner, resets pageNum to 1 and calls loadShareList. The refresh listener becomes a method reference to it, and the first load calls it too. For a pull, the layout is already refreshing, so setting it to refreshing again should have no visible effect; SwipeRefreshLayout probably ignores a call that does not change its state. For the first load, resetting pageNum to a value it already holds changes nothing. The old comments about the reset and the spinner move onto this method and are reworded so they describe both callers.

I also want a second private method that builds and returns the configured adapter. The setup then reads as: colour scheme, refresh listener, adapter, divider, load-more listener, first load. The item click lambda, the Chinese comment and the empty-view comment move with the code unchanged. The empty view is still inflated against rvShare's parent only for its layout parameters. rvShare is bound before initViews runs, and the builder is called at the same point the inline code ran, so it is already available.

One alternative the code suggests is to put the page reset inside loadShareList itself. That would be wrong. The load-more path probably sets pageNum through setPageNumOf and nextPageNum and then calls reloadShareData, which goes to loadShareList. A reset there would make every load-more fetch page 1 again. loadShareList has to keep loading whatever page is set, so the reset belongs only on the first-page path. I also leave the static accessors alone. The list callback and the load-more listener use getShareAdapter, getPageNum, setPageNumOf, nextPageNum, getPageSize and reloadShareData as they are, and the adapter field still holds the same instance that rvShare displays.

Two examples show the behaviour is the same before and after. On opening the screen, pageNum is 1. The old code shows the spinner and requests getShareMoneyList(1, 20). The new code shows the spinner, sets pageNum to 1 and makes the same request. Now take a user who has loaded more until pageNum is 3 and then pulls down. The old lambda sets pageNum to 1 and requests (1, 20) while the pull spinner is showing. The new method does the same, plus a setRefreshing(true) that leaves the already-visible spinner as it is. When the reply arrives, the callback still sees getPageNum equal to 1 and so replaces the data with setNewData instead of appending.

A test should pin down that a pull after a load-more asks for page 1 and replaces the rows, and that the first load asks for page 1 with the spinner on. It should also confirm that tapping a row still opens the detail screen for that row, and that an empty reply still shows the empty view. The existing row-click test against rvShare should pass untouched.

Nothing outside this class needs to change. No public or static member is renamed. The two new members are private.

@@ -49,13 +49,40 @@
     public void initViews() {
         super.initViews();
         srlShare.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        srlShare.setOnRefreshListener(()->{
-            // A refresh restarts from page 1 before reloading.
-            pageNum=1;
-            loadShareList();
-        });
-        adapter = new ShareMoneyAdapter(null);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
+        srlShare.setOnRefreshListener(this::refreshShareList);
+        adapter = createShareAdapter();
+        rvShare.setAdapter(adapter);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL);
+        Drawable drawable = getResources().getDrawable(R.drawable.divide_line);
+        dividerItemDecoration.setDrawable(drawable);
+        rvShare.addItemDecoration(dividerItemDecoration);
+        adapter.setOnLoadMoreListener(new ShareMoneyLoadMoreListener(this));
+        // The first load goes through the same first-page path as a pull-to-refresh.
+        refreshShareList();
+    }
+
+    public final void loadShareList() {
+        RetrofitClient.createUserApi()
+                .getShareMoneyList(pageNum,pageSize)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallbackObserver<>(disposables, new ShareMoneyListCallback(this)));
+    }
+
+    /**
+     * Reloads the list from page 1. Both the first load and a pull-to-refresh come through here.
+     * setRefreshing(true) does not fire the refresh listener, so the spinner is shown by hand for
+     * the first load; after a pull it is already showing.
+     */
+    private void refreshShareList() {
+        srlShare.setRefreshing(true);
+        pageNum=1;
+        loadShareList();
+    }
+
+    private ShareMoneyAdapter createShareAdapter() {
+        ShareMoneyAdapter shareAdapter = new ShareMoneyAdapter(null);
+        shareAdapter.setOnItemClickListener((adapter1, view, position) -> {
             List<ShareMoneyInfo> dataList = adapter1.getData();
             // Opens the detail screen with the tapped item, taken from the adapter's current data.
             ShareDetailActivity.start2(getContext(),dataList.get(position));
@@ -64,25 +91,8 @@
         View emptyView = getLayoutInflater().inflate(R.layout.item_empty_layout, (ViewGroup) rvShare.getParent(), false);
         // The empty view is inflated against the RecyclerView's parent only for its layout
         // parameters; it is not attached there, and the adapter displays it.
-        adapter.setEmptyView(emptyView);
-        rvShare.setAdapter(adapter);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL);
-        Drawable drawable = getResources().getDrawable(R.drawable.divide_line);
-        dividerItemDecoration.setDrawable(drawable);
-        rvShare.addItemDecoration(dividerItemDecoration);
-        adapter.setOnLoadMoreListener(new ShareMoneyLoadMoreListener(this));
-        // setRefreshing(true) does not fire the refresh listener, so the spinner is shown by hand
-        // and the first load is started explicitly.
-        srlShare.setRefreshing(true);
-        loadShareList();
-    }
-
-    public final void loadShareList() {
-        RetrofitClient.createUserApi()
-                .getShareMoneyList(pageNum,pageSize)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackObserver<>(disposables, new ShareMoneyListCallback(this)));
+        shareAdapter.setEmptyView(emptyView);
+        return shareAdapter;
     }
 
     public static ShareMoneyAdapter getShareAdapter(ShareMoneyFragment fragment) {
